The debug tuning options (forced codec and audio codec capabilities, packet loss, STR and the disableLbs flag) are process-wide and changed one at a time. Once someone has tried a few of them, there is no way back short of remembering every earlier value or restarting the app, so leftover settings can leak into later calls. It should be possible to save the whole set as it stands, put a saved set back in one step, and return everything to its starting values. A saved set must never hold half of a paired change. Existing setters and fields keep working as they do today.

The tuning options live in public static fields, and each except disableLbs has a small setter that overwrites it. That suits a debug screen that flips one switch, but it treats every option as an island. Nothing represents the options as a set, so nothing can answer "what was this before I started?" or "put it all back".

The cause is simply that each setter discards the old value. setPacketLossRate assigns packetLossCount and packetLossWindow, setCodecCap assigns one pair out of three, setEnableSTR assigns one flag, and none of them returns or keeps what it replaces. To undo a session, a caller has to read every public field beforehand and then push each value back through the matching setter, or by direct assignment for disableLbs, with the codec type numbers repeated by hand.

This matters because the options outlive the experiment. CallModule copies these fields into its call configuration, so a packet loss rate or a forced capability left over from one trial is picked up by the next configuration that is built. A forgotten option then looks like a media problem rather than a setting.

I want three operations: capture the current set, restore a captured set, and reset to the starting values. Reset is just a restore of a set captured early enough, so one mechanism serves all three. The captured set is an immutable TuningSnapshot with final fields and a private constructor, which means a saved set cannot drift after it is taken and can be restored any number of times.

For the starting values I prefer not to write a second list of defaults. The declarations already hold them: packetLossCount starts at 0, enableSTR and disableLbs start false, and packetLossWindow and audioCodecCap21 have no initializer and so start at 0 and false. A static snapshot taken during class initialization reads exactly those. If somebody later changes a declared default, reset follows without further work.

That choice depends on order. Static initializers run from top to bottom, so startTuning has to sit below every option it reads; placed higher up, it would record 0 or false for any field whose initializer had not run yet. Today that would go unnoticed for the options whose initial value is 0 or false anyway, which makes it an easy trap for later. I put startTuning right after disableLbs and say why in its comment.

An alternative is to move all the options into one object and swap a reference. That would make a restore a single write, but CallModule reads the static fields directly and DebugServiceImpl assigns disableLbs directly, so the fields have to remain as they are. Keeping them as the live state and treating the snapshot as a copy leaves every such access compiling and meaning what it means now.

A copy of many fields raises the question of concurrent setters. Suppose the rate is 5 over 100 and one thread calls setPacketLossRate(20, 50) while another captures. Without coordination the capture can fall between the two assignments and store 20 over 100, a combination nobody asked for, and a later restore would bring it back faithfully. The codec capability pairs have the same exposure. So the setters, the capture and the restore all need to share a lock.

I use a dedicated tuningLock rather than making these methods synchronized on the class. The class monitor is also held by getDebugEnv while it loads the library and fetches the environment, and flipping a tuning flag should not have to wait for that. The new lock only ever covers a handful of assignments, and nothing called while holding it takes another lock, so I see no ordering problem.

The single-field setters take the lock too, although each write is indivisible by itself. If one thread turns forcing on and then enables STR while a capture is running, an unlocked capture could record the second change but not the first. With the lock, any capture corresponds to a point between two setter calls. The conditions inside the setters stay as they are: setCodecCap still stores only 109, 105 and 106, setAudioCodecCap still stores only 99 and 21, and any other type still falls through without effect.

Take a concrete sequence from a fresh process: setPacketLossRate(5, 100), then setEnableSTR(true). Under the present code the fields hold 5, 100 and true, and going back means calling setPacketLossRate(0, 0) and setEnableSTR(false) with values the caller must know. With the new operations, resetTuning gives 0, 0 and false directly. If the caller instead captures at 5 over 100 with STR on, then calls setPacketLossRate(20, 50) and setEnableSTR(false), restoring the snapshot brings back 5, 100 and true.

There are limits I accept. Direct readers and writers of the fields do not take the lock, so a call configuration being built at the very moment of a restore can still mix old and new values, just as it can today when several setters run in a row. The direct assignment of disableLbs also happens outside the lock; it is a single volatile flag, so a capture reads either the old or the new value, which is enough. A restore also does not reach into a configuration that already copied its values; it takes effect where the fields are next read.

disableLbs belongs in the set even though it has no setter here. The debug service toggles it alongside the other options, and a reset that silently left it on would defeat the purpose. The descriptions need to follow: the class comment should mention the snapshot, and the note on packetLossCount should no longer suggest that setPacketLossRate is the only place that writes the pair.

A test should change every option away from its starting value, reset, and check each field individually, since the likeliest mistake is one field missing from the constructor or from restoreTuning, or an A flag copied into a B flag. Giving the two halves of each pair different values catches the swap. A second test should capture, change everything, restore twice with more changes in between, and expect the captured values both times. Because this state is process-wide, such tests can also use the reset themselves to leave nothing behind for the next one.

@@ -4,7 +4,9 @@
  * lookup and environment switching then read. The singleton INSTANCE handles onStateUpdate: it
  * copies the new settings into MediaSettings.INSTANCE and forwards them to the audio, video and
  * client handlers looked up in HandlerProvider. The codec, audio codec, packet loss and STR
- * options are public static fields set through plain setters.
+ * options are public static fields set through plain setters. Together with disableLbs they form
+ * one tuning set, which can be captured as a TuningSnapshot, restored later, or reset to the
+ * values the class starts with.
  */
 package com.obvovik;
 
@@ -52,7 +54,7 @@
     public static boolean audioCodecCap21;
 
     /**
-     * Set together with packetLossWindow by setPacketLossRate.
+     * Set together with packetLossWindow, by setPacketLossRate or by restoreTuning.
      */
     public static int packetLossCount = 0;
     public static int packetLossWindow;
@@ -60,6 +62,18 @@
     public static boolean enableSTR = false;
 
     public static volatile boolean disableLbs = false;
+
+    /**
+     * Guards the tuning setters, capture and restore against each other. Kept apart from the class
+     * monitor, which getDebugEnv holds while it loads the library and fetches the environment.
+     */
+    private static final Object tuningLock = new Object();
+
+    /**
+     * The options as declared above, used by resetTuning. Must stay below all of them, because
+     * static initializers run in textual order.
+     */
+    private static final TuningSnapshot startTuning = new TuningSnapshot();
 
     /**
      * Synchronized so concurrent first callers load the library and fetch the environment only
@@ -182,54 +196,106 @@
     }
 
     public static void setForceCodecCap(boolean forceCodecCapValue) {
-        forceCodecCap = forceCodecCapValue;
+        synchronized (tuningLock) {
+            forceCodecCap = forceCodecCapValue;
+        }
     }
 
     /**
      * Stores the flag pair for codec type 109, 105 or 106; any other type is ignored.
      */
     public static void setCodecCap(int codecType, boolean cap_a, boolean cap_b) {
-        switch (codecType) {
-            case 109:
-                RtcEnvManager.codecCapA = cap_a;
-                RtcEnvManager.codecCapB = cap_b;
-                break;
-            case 105:
-                RtcEnvManager.codecCap105A = cap_a;
-                RtcEnvManager.codecCap105B = cap_b;
-                break;
-            case 106:
-                RtcEnvManager.codecCap106A = cap_a;
-                RtcEnvManager.codecCap106B = cap_b;
-                break;
+        synchronized (tuningLock) {
+            switch (codecType) {
+                case 109:
+                    RtcEnvManager.codecCapA = cap_a;
+                    RtcEnvManager.codecCapB = cap_b;
+                    break;
+                case 105:
+                    RtcEnvManager.codecCap105A = cap_a;
+                    RtcEnvManager.codecCap105B = cap_b;
+                    break;
+                case 106:
+                    RtcEnvManager.codecCap106A = cap_a;
+                    RtcEnvManager.codecCap106B = cap_b;
+                    break;
+            }
         }
     }
 
     public static void setForceAudioCodecCap(boolean forceAudioCodecCapValue) {
-        forceAudioCodecCap = forceAudioCodecCapValue;
+        synchronized (tuningLock) {
+            forceAudioCodecCap = forceAudioCodecCapValue;
+        }
     }
 
     /**
      * Only types 99 and 21 are stored; other types are ignored.
      */
     public static void setAudioCodecCap(int codecType, boolean cap) {
-        switch (codecType) {
-            case 99:
-                RtcEnvManager.audioCodecCap99 = cap;
-                break;
-            case 21:
-                RtcEnvManager.audioCodecCap21 = cap;
-                break;
+        synchronized (tuningLock) {
+            switch (codecType) {
+                case 99:
+                    RtcEnvManager.audioCodecCap99 = cap;
+                    break;
+                case 21:
+                    RtcEnvManager.audioCodecCap21 = cap;
+                    break;
+            }
         }
     }
 
     public static void setPacketLossRate(int packetLossRateCount, int packetLossRateWindow) {
-        RtcEnvManager.packetLossCount = packetLossRateCount;
-        RtcEnvManager.packetLossWindow = packetLossRateWindow;
+        synchronized (tuningLock) {
+            RtcEnvManager.packetLossCount = packetLossRateCount;
+            RtcEnvManager.packetLossWindow = packetLossRateWindow;
+        }
     }
 
     public static void setEnableSTR(boolean enable) {
-        RtcEnvManager.enableSTR = enable;
+        synchronized (tuningLock) {
+            RtcEnvManager.enableSTR = enable;
+        }
+    }
+
+    /**
+     * Saves all tuning options as they stand now. No setter runs in between, so the flag pairs and
+     * the packet loss count and window always belong together.
+     */
+    public static TuningSnapshot captureTuning() {
+        synchronized (tuningLock) {
+            return new TuningSnapshot();
+        }
+    }
+
+    /**
+     * Puts every tuning option back to the value held by the snapshot. A snapshot can be restored
+     * any number of times. Code that has already copied the fields is not affected.
+     */
+    public static void restoreTuning(TuningSnapshot snapshot) {
+        synchronized (tuningLock) {
+            forceCodecCap = snapshot.forceCodecCap;
+            codecCapA = snapshot.codecCapA;
+            codecCapB = snapshot.codecCapB;
+            codecCap106A = snapshot.codecCap106A;
+            codecCap106B = snapshot.codecCap106B;
+            codecCap105A = snapshot.codecCap105A;
+            codecCap105B = snapshot.codecCap105B;
+            forceAudioCodecCap = snapshot.forceAudioCodecCap;
+            audioCodecCap99 = snapshot.audioCodecCap99;
+            audioCodecCap21 = snapshot.audioCodecCap21;
+            packetLossCount = snapshot.packetLossCount;
+            packetLossWindow = snapshot.packetLossWindow;
+            enableSTR = snapshot.enableSTR;
+            disableLbs = snapshot.disableLbs;
+        }
+    }
+
+    /**
+     * Returns every tuning option to the value it had when this class was initialized.
+     */
+    public static void resetTuning() {
+        restoreTuning(startTuning);
     }
 
     /**
@@ -238,4 +304,42 @@
     public static volatile AtomicBoolean loadedFlag = new AtomicBoolean(false);
     public static volatile AtomicLong tickStart = new AtomicLong(0);
     public static volatile AtomicLong tickEnd = new AtomicLong(0);
+
+    /**
+     * Immutable copy of all tuning options, taken by captureTuning and accepted by restoreTuning.
+     * A new tuning option has to be added here and in restoreTuning.
+     */
+    public static final class TuningSnapshot {
+        private final boolean forceCodecCap;
+        private final boolean codecCapA;
+        private final boolean codecCapB;
+        private final boolean codecCap106A;
+        private final boolean codecCap106B;
+        private final boolean codecCap105A;
+        private final boolean codecCap105B;
+        private final boolean forceAudioCodecCap;
+        private final boolean audioCodecCap99;
+        private final boolean audioCodecCap21;
+        private final int packetLossCount;
+        private final int packetLossWindow;
+        private final boolean enableSTR;
+        private final boolean disableLbs;
+
+        private TuningSnapshot() {
+            forceCodecCap = RtcEnvManager.forceCodecCap;
+            codecCapA = RtcEnvManager.codecCapA;
+            codecCapB = RtcEnvManager.codecCapB;
+            codecCap106A = RtcEnvManager.codecCap106A;
+            codecCap106B = RtcEnvManager.codecCap106B;
+            codecCap105A = RtcEnvManager.codecCap105A;
+            codecCap105B = RtcEnvManager.codecCap105B;
+            forceAudioCodecCap = RtcEnvManager.forceAudioCodecCap;
+            audioCodecCap99 = RtcEnvManager.audioCodecCap99;
+            audioCodecCap21 = RtcEnvManager.audioCodecCap21;
+            packetLossCount = RtcEnvManager.packetLossCount;
+            packetLossWindow = RtcEnvManager.packetLossWindow;
+            enableSTR = RtcEnvManager.enableSTR;
+            disableLbs = RtcEnvManager.disableLbs;
+        }
+    }
 }
